A loading dialog created with canCancel set to false stays on screen until some code dismisses it. If that never happens, for example because a request's callback is lost, the user is stuck behind a spinner that cannot be backed out of. Let callers give the dialog an optional time limit in milliseconds, after which it closes by itself, cancelable or not. Time spent in the background counts, and recreating the fragment must not restart the limit. A limit of zero or less means none. Dialogs created as they are today must behave as before.

Today newInstance puts one value into the arguments bundle, the canCancel boolean, and onCreate copies it into isCancelable. With canCancel true the user can back out of the dialog. With canCancel false the user has no way out, and nothing in onCreate or newInstance bounds how long the dialog may stay. Its lifetime then depends on whoever showed it calling dismiss. A loading dialog usually covers asynchronous work, so a callback that never arrives probably leaves the screen blocked.

The limit belongs in the fragment rather than in each caller. A caller that posts its own delayed dismissal holds a reference to one fragment instance, and that reference goes stale when the fragment manager recreates the fragment. The arguments bundle already solves this for canCancel, so I put the limit in the same bundle under its own key. I expose it as a second newInstance that takes both values and delegates to the first one. Adding a parameter to the existing function would also suit Kotlin callers, but it would change the signature that any Java caller compiles against. A separate overload leaves that signature alone.

The duration alone is not enough, because a recreated fragment runs onCreate again and would start counting from zero. A user who rotates the device repeatedly could then keep the dialog alive indefinitely. So onCreate turns the duration into a deadline, and onSaveInstanceState stores that deadline. On recreation the saved deadline wins, and a fresh one is used only when nothing was saved. I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps and is not affected when the user or the network changes the wall clock.

The timer itself is a Runnable on a main-looper Handler. I schedule it in onStart and remove it in onStop, so no callback is pending once the dialog is no longer visible or has been dismissed early. Using onResume and onPause instead would suspend the limit while the activity is paused but still visible, as can happen in multi-window mode, and that is exactly when the spinner should still go away. If the deadline passes while the fragment is stopped, the next onStart computes a negative remainder, which I clamp to zero, so the dialog closes almost at once.

On expiry I call dismissAllowingStateLoss, the call that the comment in onResume already justifies for a host whose state may have been saved. Saving can happen before the fragment stops, so a plain dismiss could throw in that window. I also want a dismissal and not a cancellation. Expiry is not a user action, and it has to work when canCancel is false, so it should not depend on the cancel path at all.

Take newInstance(false) first. Today it gives canCancel false and isCancelable false, with no bound on time. Afterwards the result is the same, because the missing key reads as 0, the deadline stays 0 and onStart schedules nothing. Now take newInstance(false, 15000), for which no equivalent exists today. If onCreate runs when elapsedRealtime is 100000, the deadline is 115000. If the fragment is recreated and started again at 110000, the restored deadline leaves a delay of 5000. If the app goes to the background and returns at 130000, the remainder of -15000 becomes a delay of 0.

Zero and negative limits both mean no limit. That gives callers a neutral value to pass when the duration is computed or configured, and it matches what an absent key produces. The check sits in onCreate, where the argument is read, so it also covers a fragment whose bundle was built by other means.

Tests should pin down that a non-cancelable dialog with a limit is gone once the limit has passed, and that one created without a limit is still showing after the same time. A further test should recreate the fragment midway and check that it closes at the first deadline rather than a full limit later. Another should stop the fragment past the deadline, start it again and expect dismissal. Finally, dismissing early and then letting the limit pass should cause no exception.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,9 +38,24 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as above, but the dialog also dismisses itself once timeoutMillis have passed,
+         * whether or not it is cancelable. Zero or less means no time limit.
+         */
+        fun newInstance(canCancel: Boolean, timeoutMillis: Long): LoadingDialogFragment {
+            val fragment = newInstance(canCancel)
+            fragment.arguments?.putLong("timeoutMillis", timeoutMillis)
+            return fragment
+        }
     }
 
     private var canCancel = true
+
+    // Point in SystemClock.elapsedRealtime() at which the dialog closes itself, 0 for never.
+    private var deadline = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { dismissAllowingStateLoss() }
 
     override fun getTheme(): Int {
         return R.style.loading_dialog
@@ -59,6 +77,13 @@
         // stays cancelable.
         canCancel = arguments?.getBoolean("canCancel", true) ?: true
         isCancelable = canCancel
+
+        val timeoutMillis = arguments?.getLong("timeoutMillis", 0L) ?: 0L
+        if (timeoutMillis > 0L) {
+            // A recreated fragment keeps its first deadline instead of starting the limit again.
+            val newDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+            deadline = savedInstanceState?.getLong("deadline", newDeadline) ?: newDeadline
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +100,27 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline > 0L) {
+            outState.putLong("deadline", deadline)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (deadline > 0L) {
+            // A deadline that passed while the fragment was stopped closes the dialog right away.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(timeoutAction, remaining)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
